When a caller screen's name is set more than once in quick succession, the contact lookups started by each call race each other. A slow lookup for an earlier number can finish last and overwrite the name and avatar shown for the current number. The background work also reads the shared name field whenever it happens to start, so a lookup may query a number other than the one it was started for. The screen should only ever show the contact result for the most recent name it was given. Results from earlier lookups should be discarded quietly.

Today setName writes the text straight into nameText, stores the value in the name field and, if READ_CONTACTS is granted, starts a fresh Thread. That thread builds a Message with what set to 1 and queries the contacts filter URI. It turns null results into empty strings and calls handler.sendMessage. The handler wraps a ContactLookupHandler, which applies the display name to nameText and the photo to avatarView on the thread that created the view. Nothing connects a result to the setName call that asked for it.

I see two problems. The first is in the thread body: it reads CallerView.this.name when it runs, not when it was started. The comment above that read admits that a later setName before that point makes the lookup use the newer value. The second problem is worse. Each call posts its own result and nothing orders them, so whichever query finishes last wins. Take setName("555-0100") followed almost at once by setName("555-0199"). If the first thread reads the field late, both threads query 555-0199 and the same result is applied twice. If it reads early but its query is slower, the result for 555-0100 arrives after the one for 555-0199. The screen then shows the first contact's name and photo while name holds 555-0199. ContactLookupHandler also reads callerView.name for its intent extra, so the extra and the applied result can disagree.

The fix I want makes every setName call start a new lookup generation. Only results from the current generation may reach ContactLookupHandler. I keep a private volatile int counter and increment it at the top of setName, before the permission check. The number is captured into a final local at that moment. The thread then works on that captured value and on the generation it was given. It never reads the field again.

The stale check has to happen in two places. Checking in the worker thread before sendMessage saves posting work that is already known to be useless. It also lets a lookup that was superseded before it even began skip the query altogether. But that check alone leaves a window. A result can be posted just before the next setName, sit in the message queue, and be applied after the newer text is already on screen. So the message carries its generation in arg1, and the dispatch side checks it again against the current counter on the UI thread. The UI thread is also the thread that bumps the counter, so that final check is exact.

I cannot change ContactLookupHandler here, and I do not need to. It is passed to a one-argument Handler constructor and it is not a Looper, so it must be a Handler.Callback. I can wrap it in an anonymous Handler.Callback that holds a ContactLookupHandler built with CallerView.this, the same owner it gets today. The wrapper consumes a message with what equal to 1 and an outdated arg1 by returning true, which means handled and drops it. Every other message goes to the delegate unchanged, so any other use of handler keeps its present behaviour. The handler field stays public, keeps its name and type, and is still built during construction without a Looper. The comment about which Looper it binds to stays true.

I considered one alternative: serialise lookups on a single-thread executor so that results post in start order. That removes the reordering but not the flash. The old result would still be applied briefly before the new one replaced it. It also would not help when the later call skips the lookup. Cancelling the Thread does not work either, because a ContentResolver query in flight cannot be interrupted. A generation stamp is the smallest mechanism that covers every ordering, so I use it.

Bumping the counter before the permission check matters. If the permission is missing on the later call, no new lookup starts. The earlier lookup is still retired, so its result cannot relabel the screen with a contact for a number that is no longer shown. The same holds when the later name is empty. That lookup skips the query and posts two empty strings, and that empty result is the one that counts, not a leftover from before.

The null case keeps its present behaviour. The captured number is simply the argument, so a null name still throws inside the try at number.isEmpty(). The exception is swallowed and both results become empty, exactly as the existing comments say. An empty name still skips the query. When several rows match, the last row still wins. The class header comment needs rewording so that it describes the generation rule. The comment about reading the field at run time becomes false and has to be replaced.

To let both the worker and the wrapper ask the same question, I add a small protected method, isCurrentLookup(int). It compares its argument with the counter. Protected is enough for the subclasses that may want to check it, and it leaves the public surface unchanged. Subclasses such as CallScreen and CallDialpadView only override setRinging and setAudioRoute, so none of them is affected.

Threading: the counter is volatile because worker threads read it. It is written only by setName, which callers use from the UI thread that created the view. An increment from two threads at once could lose an update. That would take concurrent setName calls from different threads, which this view does not support anyway, since it touches nameText directly. In the wrapper the field is referenced inside an anonymous class body, so the forward-reference rule for field initialisers does not apply. Even so, I declare it near name for readability.

With the new code, the two-call example above goes like this. The first call gets generation 1 and captures 555-0100. The second gets generation 2 and captures 555-0199. If thread 1 starts after the second call, it returns before querying. If it finishes its query after the second call, it does not post. If it posted just before, the wrapper sees arg1 equal to 1 against a counter of 2 and drops the message. Only thread 2's result reaches ContactLookupHandler. For a single setName call, generation 1 is never superseded, so the result is applied exactly as it is today.

A test should call setName twice on a view with the permission granted and make the first query slower. It should assert that nameText ends with the second contact's display name and that the first result is never applied. A second case should post a message with what 1 and an old arg1 straight to handler and check that the view does not change. A third should confirm that a message with a different what value still reaches ContactLookupHandler.

@@ -1,10 +1,12 @@
 /*
  * Base caller screen view that shows a caller's name and avatar and, when contacts may be read,
  * looks the name up as a phone number in the device contacts. setName updates the text at once. A
- * background thread then queries the contacts provider and posts the display name and photo URI as
- * a message to handler. Its ContactLookupHandler applies them to nameText and avatarView on the
- * thread that created the view. Subclasses supply setRinging; getTime, setAudioRoute and
- * setFakeResult do nothing here.
+ * background thread then queries the contacts provider for the number passed to that call and
+ * posts the display name and photo URI as a message to handler. Each call to setName starts a new
+ * lookup generation; results of any earlier lookup are dropped, both before they are posted and
+ * again when they arrive, so only the lookup for the most recent name reaches ContactLookupHandler,
+ * which applies them to nameText and avatarView on the thread that created the view. Subclasses
+ * supply setRinging; getTime, setAudioRoute and setFakeResult do nothing here.
  */
 package callerid;
 
@@ -31,6 +33,13 @@
 public abstract class CallerView extends RelativeLayout {
 
    public String name;
+
+    /**
+     * Incremented by every call to setName. A lookup carries the value current when it started
+     * and its result is applied only while that value is still current, so a slow lookup for an
+     * earlier name cannot overwrite the text or avatar shown for a later one.
+     */
+    private volatile int lookupGeneration;
 
     public CallerView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
         nameText.setText(name);
         avatarView.setVisibility(View.VISIBLE);
         this.name = name;
+        // Starting a new generation retires every lookup still in flight, even when no new lookup
+        // follows because the permission is missing.
+        final int generation = ++lookupGeneration;
+        final String number = name;
 
         // The lookup runs only while READ_CONTACTS is granted.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
@@ -79,9 +92,11 @@
                     Message message = new Message();
                     message.what = 1;
                     String[] result = new String[2];
-                    // Reads the field when the thread runs, so a later setName before this point
-                    // makes the lookup use the newer value.
-                    String number = CallerView.this.name;
+                    // Uses the number captured when setName was called. A lookup that was already
+                    // superseded before it starts skips the query.
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     try {
                         // An empty value skips the query; a null one throws inside the try; both
                         // leave the results empty.
@@ -108,7 +123,11 @@
                         result[1] = "";
                     }
                     message.obj = result;
-                    handler.sendMessage(message);
+                    message.arg1 = generation;
+                    // A newer setName during the query makes this result stale; it is not posted.
+                    if (isCurrentLookup(generation)) {
+                        handler.sendMessage(message);
+                    }
                 }
             }).start();
         }
@@ -118,10 +137,35 @@
     }
 
     /**
+     * Returns whether the lookup started with the given generation belongs to the most recent
+     * setName call.
+     */
+    protected boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Applies contact lookup results through ContactLookupHandler, but only for the lookup of the
+     * most recent setName call; a result from an earlier lookup that was already queued is
+     * consumed without effect. Messages other than lookup results pass straight through.
+     */
+    private final Handler.Callback lookupCallback = new Handler.Callback() {
+        private final Handler.Callback delegate = new ContactLookupHandler(CallerView.this);
+
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == 1 && !isCurrentLookup(message.arg1)) {
+                return true;
+            }
+            return delegate.handleMessage(message);
+        }
+    };
+
+    /**
      * Built during construction with no Looper, so it binds to the constructing thread's Looper
      * and lookup results are handled on that thread.
      */
-    public Handler handler = new Handler(new ContactLookupHandler(this));
+    public Handler handler = new Handler(lookupCallback);
 
     public void setFakeResult(FakeResult fakeResult) {
     }
